The muscle and fat screen can contradict itself about the weight unit. The goal ignores the case of the stored unit, while the label and the formatted weights need an exact match, so "LBS" gives a goal in pounds, a stone label and weights in kilograms, and "KG" gets a stone label. Formatted weights also follow the stored setting immediately, whereas the label and goal wait for the next load.

Goal, label and formatted weights should always agree, ignoring case, and change unit together when data is loaded. The raw unit string, stone handling and results before the first load must stay as they are.

The unit of measure is interpreted in three separate places, and each one does it a little differently. loadGoalWeight compares the unit field with "lbs" and ignores case. loadUnitLabel queries the repository again and matches "lbs" and "kg" exactly, sending everything else to the stone label. formatWeight queries the repository a third time and converts only for an exact "lbs". Nothing forces these three answers to agree.

Take a stored unit of "LBS", a goal of 70 kg and a measurement of 70 kg. With the usual conversion factor of about 2.2046, the goal becomes 154.3 because its comparison ignores case. The label falls through to def_stone, and formatWeight prints "70" because its comparison is exact. The user would therefore see a goal in pounds, a weight in kilograms and a label that says stone. With the new code all three go through one case-insensitive lookup, so the goal is still 154.3, the label is def_lbs and the weight prints as "154.3".

A stored "KG" is a milder case of the same fault. A measurement of 70.456 already prints as "70.46", which is right, but the label is the stone one because "KG" is not an exact "kg". The new lookup keeps the printed number and picks def_kg.

The second cause is timing. The unit field, the goal and the label change only when loadData runs, but formatWeight asks the repository on every call. If the setting changes after a load, the weights switch unit while the goal and label remain in the old one until the next loadData. The fragment also calls loadWeights on its own, which refreshes the list without touching the unit, so that mixed state can probably last for a while.

Timing matters most for stone. The fragment checks whether getUnit() is "st", and if so it passes the text from formatWeight to toStoneLbs, which expects kilograms. Suppose the loaded unit is "st", the stored unit has since become "lbs", and the weight is 70 kg. Today formatWeight returns "154.3", and that number is then treated as kilograms, which gives about 24 stone instead of about 11. Once formatWeight uses the loaded unit, it returns "70" and the split is correct.

The smallest repair would be to add ignoreCase to the two exact comparisons. That would fix "LBS" and "KG", but it would leave three interpretations that can drift apart again, and it would do nothing about the timing. I prefer one private enum, DisplayUnit, that holds the label resource and the conversion from kilograms for each unit. Its of function becomes the only place where a unit string is interpreted.

I also want to stop storing values that are derived from the unit. Today goalWeight is converted at load time, so loadGoalWeight silently depends on loadUnit having run first, and unitLabel is a copy that needs its own load step. Keeping the goal in kilograms and computing both values in their getters removes that order dependency and makes loadUnitLabel unnecessary. The cost is a string comparison and a resource lookup per read, which is negligible for a label and a goal line.

This has one further consequence on reload. When getUserGoals returns null, the previous goal is kept, both now and afterwards. Today that kept number stays in the unit that was current when it was converted, even if loadUnit has just read a different one. With the kilogram value stored, a goal kept from an earlier load is converted with the newly loaded unit, so a kept 70 kg goal reads 154.3 after a switch from "kg" to "lbs" instead of remaining at 70.

Results before the first load need care, because the accessors and formatWeight currently behave differently at that point. getUnit returns "lbs", the label is def_lbs and the goal is 0.0, all without asking the repository, whereas formatWeight does ask it. I make the unit field nullable so that "not loaded yet" is a state of its own. The getters fall back to "lbs", and formatWeight falls back to a fresh read through readUnit, so a caller that formats a weight before loadData still gets the stored unit.

getUnit has to go on returning the stored text exactly as it was read, including its case, because the fragment compares it with "st". I therefore do not normalise the field itself, and only the interpretation ignores case. A null from the repository also keeps its current treatment: the string template turns it into the text "null", which matches neither pounds nor kilograms, so it gets the stone label and unconverted numbers as it does today.

For stone, fromKg deliberately returns its input unchanged. It would be tempting to convert here for symmetry with pounds, but toStoneLbs takes kilograms and the fragment passes it the formatted weight, so converting earlier would apply the conversion twice. The enum constant carries a comment that says so, because an unconverted STONE entry otherwise looks like an omission.

The pounds conversion keeps the existing sequence of kgToLbs followed by roundTenth, which the goal and formatWeight already share. The "#.##" pattern is also unchanged, so 70.0 kg still prints as "70" and 70.456 kg as "70.46". For a stored "lbs", "kg" or "st" with no change of setting between load and display, every number and label should be the same as today.

I keep DisplayUnit nested and private inside the view model. Nothing outside needs the type, since callers work with the raw string, the label and the formatted text, and nesting avoids a clash with any similarly named type in the package. The public functions keep their names, parameters and return types. The header comment describes the old load order and the dependency of loadGoalWeight on unit, so it has to be rewritten along with the code.

Tests should pin the agreement rather than each helper separately. For "lbs", "LBS", "kg", "KG", "st" and a null unit, a test should load once and check the goal, the label and formatWeight together. A second test should change the stored unit after loadData and check that formatWeight stays in the loaded unit until loadData runs again, then that all three move. A third should cover a fresh view model: getUnit is "lbs", the goal is 0.0, and formatWeight follows the repository. The repository is constructed inside the class, so these tests will probably need to set the stored unit through whatever it reads from.

@@ -1,7 +1,9 @@
 /*
- * Holds the muscle and fat chart state. loadData reads the unit first, then the goal weight
- * converted with that unit, then the weights and the unit label. loadGoalWeight depends on unit
- * already being set. The activity assigns weightChartHelper and reads goal, unit and weights back.
+ * Holds the muscle and fat chart state. loadData reads the unit, the goal weight in kg and the
+ * weights. The goal weight and the unit label are derived from the loaded unit whenever they are
+ * read, and formatWeight uses the same unit, so all three always agree. DisplayUnit is the only
+ * place that interprets a unit string.
+ * The activity assigns weightChartHelper and reads goal, unit and weights back.
  * The formatting and filtering helpers prepare Weight values for display, and orientation and
  * chart range are simple in-memory state.
  */
@@ -27,11 +29,18 @@
     private val repository = MuscleAndFatRepository()
     private var weights: List<Weight>? = null
     /**
-     * Stays "lbs" until loadData replaces it.
+     * The unit text exactly as the repository returned it, or null until loadData has read it.
      */
-    private var unit: String = "lbs"
-    private var goalWeight: Float = 0.0f
-    private var unitLabel: String = ForesightApplication.getInstance().getString(R.string.def_lbs)
+    private var unit: String? = null
+    /**
+     * Always in kg, or null while no goals have been found.
+     */
+    private var goalWeightKg: Float? = null
+    /**
+     * The unit that the goal weight and the unit label are shown in.
+     */
+    private val shownUnit: DisplayUnit
+        get() = DisplayUnit.of(getUnit())
     /**
      * Both preferences are read once, when the view model is built.
      */
@@ -46,10 +55,16 @@
      */
     lateinit var weightChartHelper: WeightChartHelper
 
-    fun getGoalWeight(): Float = goalWeight
+    /**
+     * The goal in the loaded unit, or 0.0 when there are no goals. For stone it stays in kg.
+     */
+    fun getGoalWeight(): Float = goalWeightKg?.let { shownUnit.fromKg(it) } ?: 0.0f
     fun getWeights(): List<Weight>? = weights
-    fun getUnit(): String = unit
-    fun getUnitLabel(): String = unitLabel
+    /**
+     * Returns "lbs" until loadData has read the unit.
+     */
+    fun getUnit(): String = unit ?: "lbs"
+    fun getUnitLabel(): String = ForesightApplication.getInstance().getString(shownUnit.labelRes)
     fun getRangeMillis(): Long = rangeMillis
     fun getChartRange(): Int = chartRange
 
@@ -57,39 +72,26 @@
         loadUnit()
         loadGoalWeight()
         loadWeights()
-        loadUnitLabel()
     }
 
     fun hasBodyMetrics(): Boolean = repository.isFeatureEnabled()
 
     private fun loadUnit() {
-        // The string template turns a null unit into the text "null", which loadGoalWeight treats
-        // as a non-lbs unit.
-        unit = "${repository.getWeightUnit()}"
+        unit = readUnit()
     }
+
+    // The string template turns a null unit into the text "null", which DisplayUnit treats as stone.
+    private fun readUnit(): String = "${repository.getWeightUnit()}"
 
     private fun loadGoalWeight() {
         repository.getUserGoals()?.let {
-            // Goals are stored in kg; only "lbs", in any case, is converted and rounded to a tenth.
-            // goalWeight stays 0.0 when there are no goals.
-            goalWeight = if (unit.equals("lbs", ignoreCase = true)) UnitConverter.kgToLbs(it.weight.toFloat()).roundTenth() else it.weight.toFloat()
+            // Goals are stored in kg and converted only when they are read.
+            goalWeightKg = it.weight.toFloat()
         }
     }
 
     fun loadWeights() {
         weights = repository.getWeights()
-    }
-
-    /**
-     * Queries the unit again with an exact match, so "LBS" or a null unit gets the stone label
-     * even though loadGoalWeight ignores case.
-     */
-    private fun loadUnitLabel() {
-        unitLabel = ForesightApplication.getInstance().getString(when (repository.getWeightUnit()) {
-            "lbs" -> R.string.def_lbs
-            "kg" -> R.string.def_kg
-            else -> R.string.def_stone
-        })
     }
 
     fun setPlaceholder(placeholderVisible: Boolean) {}
@@ -118,12 +120,12 @@
     fun formatWeight(data: Weight): String {
         // "#.##" drops trailing zeros, so 70.50 prints as "70.5" and 70.0 as "70".
         val formatter = DecimalFormat("#.##")
-        // Only an exact "lbs" is converted from kg and rounded first. Other units print up to two
-        // decimals, so 70.456 becomes "70.46".
-        return when (repository.getWeightUnit()) {
-            "lbs" -> formatter.format(UnitConverter.kgToLbs(data.measurement).roundTenth())
-            else -> formatter.format(data.measurement)
-        }
+        // The loaded unit keeps the text in step with the goal and the label. Before the first
+        // loadData the stored unit is read directly.
+        val displayUnit = DisplayUnit.of(unit ?: readUnit())
+        // Pounds are rounded to a tenth first. Other units print up to two decimals, so 70.456
+        // becomes "70.46".
+        return formatter.format(displayUnit.fromKg(data.measurement))
     }
 
     // Keeps only entries with body composition data and normalizes their percentages
@@ -149,4 +151,30 @@
     fun toStoneLbs(measurement: Float): FloatArray {
         return UnitConverter.kgToStone(measurement)
     }
+
+    /**
+     * The units a weight can be shown in, each with its label and its conversion from kg.
+     */
+    private enum class DisplayUnit(val labelRes: Int) {
+        POUNDS(R.string.def_lbs) {
+            override fun fromKg(kg: Float): Float = UnitConverter.kgToLbs(kg).roundTenth()
+        },
+        KILOGRAMS(R.string.def_kg),
+
+        /**
+         * Leaves the number in kg, because toStoneLbs expects kg when it splits the value.
+         */
+        STONE(R.string.def_stone);
+
+        open fun fromKg(kg: Float): Float = kg
+
+        companion object {
+            // Case is ignored, and any unknown unit counts as stone.
+            fun of(unit: String): DisplayUnit = when {
+                unit.equals("lbs", ignoreCase = true) -> POUNDS
+                unit.equals("kg", ignoreCase = true) -> KILOGRAMS
+                else -> STONE
+            }
+        }
+    }
 }
